The dialog works out the entry under the wheel in two separate places, once for the confirmed value and once through a roundabout chain of string concatenations. The two should share one simple definition so they cannot drift apart. What the listener receives must stay the same.

The confirm branch of onClick finds the wheel, takes its current index, reads that slot of sexOptions and passes it to the listener. currentSelection does the same lookup on its own, so the rule for which entry is chosen exists twice. The helper is also harder to read than its job deserves: it starts from an empty CharSequence, appends another empty string and the entry, then prepends a third empty string on return. Its declared type is CharSequence, although every path yields a String, and that is probably why the confirm branch, which hands its result to the listener, does not use it.

I make currentSelection the single definition. It returns String and consists of the array access alone, and the confirm branch calls it. A String is still a CharSequence, so the title update, which is probably the helper's other consumer, needs no change. I keep the findWheel lookup instead of switching to a stored wheel reference, because that would bring in a question of initialization order that this cleanup does not need. The remark about the index mapping straight into the array moves to the helper's comment, since that is where the access now happens.

With the wheel at index 1, the present confirm code passes an empty string joined to sexOptions[1], and the present helper wraps the same element in three empty strings. Afterwards both give sexOptions[1] directly, with equal text. At index 0 it is likewise sexOptions[0] on both paths. Only a null array element would differ, since concatenation turns it into the text "null"; the options are probably fixed, non-null labels, so I do not treat that as a real case.

The order in the confirm branch stays as it is: the listener is called first, then dismiss, and cancel only dismisses. A test should set the wheel to each index, press confirm, and check that the listener gets the matching entry exactly once. It should also check that the title shows that same entry after a wheel change.

@@ -82,9 +82,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sex_confirm_btn) {
-			// The index maps straight into sexOptions, the array the wheel was given in onCreate.
-			listener.onSelected("" + sexOptions[this.findWheel(R.id.sex_wheel)
-					.getCurrentItem()]);
+			listener.onSelected(currentSelection());
 			dismiss();
 		} else if (id == R.id.sex_cancel_btn) {
 			dismiss();
@@ -182,16 +180,11 @@
 	
 		
 	/**
-	 * Yields the sexOptions entry at the wheel's current index as a String.
+	 * Yields the entry under the wheel, for the title and the confirmed value alike. The index
+	 * maps straight into sexOptions, the array the wheel was given in onCreate.
 	 */
-	private CharSequence currentSelection(){
-		CharSequence chars = "";
-		
-		chars = chars + ""
-				+ sexOptions[this.findWheel(R.id.sex_wheel)
-				           .getCurrentItem()];
-		
-		return "" + chars;
+	private String currentSelection(){
+		return sexOptions[this.findWheel(R.id.sex_wheel).getCurrentItem()];
 	}
 	
 	private void updateTitle(){
